When the activity binds to the audio service while the service already holds a non-empty playlist that differs from the activity's own, nothing reconciles them. The list on screen shows the activity's tracks, while the service keeps playing its own, and the two stay out of sync. Screens that are opened to play a specific list need a way to have that list take over in the service, with the seek bar and play/pause buttons redrawn for it. Existing users of the connection must keep today's behaviour unless they explicitly ask for the takeover.

When the service connects, the callback stores the service on the activity, refreshes the seek bar and play/pause buttons, and then reconciles playlists, but only if the activity has one. There are three situations. If the service has a null or empty playlist, the local one is pushed across with setPlaylist, refresh and setPlayOrder. If the service's playlist is non-empty and `activity.playlist.matches(new_playlist)` holds, the service copy wins and the adapter is pointed at it. The third situation is a non-empty service playlist that does not match, and it has no branch at all. Control simply falls through to the initial-load handling, so the adapter shows the local list while the service plays something else.

Silently keeping whatever the service plays is a defensible default. A user who steps back into the player should not have the music switched under them. A screen launched to play a particular list is a different case: it wants its list to replace whatever the service had. So I want an opt-in switch on the connection rather than a change of default. The activity creates the connection with `new PlayerThreeServiceConnection(this)`. That single-argument constructor has to keep meaning "leave a mismatched service playlist alone", and a second constructor will take a boolean for the takeover.

I considered the other way round: adopting the service's mismatched playlist into the activity, as the matching branch does. That only changes which side is out of date, though. It discards the list the screen was opened with, and it is already what happens in spirit when the lists match. The code already has a complete recipe for replacing the service's list, namely the empty-playlist branch. Reusing that recipe is the natural fit.

To avoid writing the setPlaylist/refresh/setPlayOrder trio twice, I move it into a private helper on the connection. The empty-playlist branch then calls the helper and does exactly what it does now, with the same three calls in the same order. The new mismatch branch is an `else if` hanging off the `matches` check, inside the non-empty block. It calls the same helper when the option is set.

In the mismatch case the seek bar and play/pause buttons were already drawn at the top of the callback for the service's old track. After the handover they may be wrong, so that branch calls `activity.refreshSeekBar()` again and `updatePlayPauseButtons(activity.audioService.isPlaying())` again, the same calls the callback opens with. I deliberately do not add those calls to the empty-playlist path, so that path stays untouched. The paused-state blinking check runs before reconciliation and stays as it is.

One edge case needs a guard. The activity's playlist may be non-null but empty, and `matches` would then probably report a mismatch. Pushing an empty list would wipe out a perfectly good service playlist and probably stop playback. So the branch also requires `activity.playlist.size() != 0`, using the same `size()` check the code already applies to the service's list. When the takeover does not happen, the adapter is left alone, as today. When it does, the adapter already holds the local list, so it needs no change either.

Here is an example with a service playlist of 3 tracks and a local playlist of 5 different tracks, so `matches` is false. Under the present lines nothing reconciles them: the service keeps its 3 tracks and the screen lists 5. Under the new lines with the single-argument constructor, the outcome is identical. With the flag set to true, the service receives the 5-track list, is refreshed, gets the activity's play order, and the seek bar and buttons are redrawn. If the service playlist is empty, every constructor pushes the local list exactly as now.

A test should pin down four things. The default connection leaves a mismatched service playlist in place. The opted-in connection replaces it and calls refresh and setPlayOrder. An empty local playlist never replaces a non-empty service playlist. The matching and empty-service paths behave the same for both constructors. The shuffle and repeat indicator updates at the end run on every path, as they do now.

@@ -7,9 +7,17 @@
 final class PlayerThreeServiceConnection implements
     ServiceConnection {
   final Audio146412 activity;
+  // When true, a non-empty service playlist that differs from the local one is replaced by the
+  // local playlist; when false, the service keeps playing its own.
+  final boolean replaceMismatchedPlaylist;
 
   PlayerThreeServiceConnection(Audio146412 activity) {
+    this(activity, false);
+  }
+
+  PlayerThreeServiceConnection(Audio146412 activity, boolean replaceMismatchedPlaylist) {
     this.activity = activity;
+    this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
   }
 
   @Override
@@ -45,14 +53,19 @@
             adapter.setPlaylist(new_playlist);
           }
         }
+        // A different playlist is loaded in the service. It is left alone unless this
+        // connection was asked to hand over a non-empty local playlist instead.
+        else if (replaceMismatchedPlaylist && activity.playlist.size() != 0) {
+          pushLocalPlaylist();
+          // The seek bar and buttons were drawn for the service's old track.
+          activity.refreshSeekBar();
+          activity.updatePlayPauseButtons(activity.audioService.isPlaying());
+        }
       }
       // If the service has no playlist, we should set our local
       // playlist and have the audio service reload it.
       else {
-        activity.audioService.setPlaylist(activity.playlist);
-        activity.audioService.refresh();
-        activity.audioService.setPlayOrder(activity
-            .getPlayOrder());
+        pushLocalPlaylist();
       }
       activity.getPlayOrder();
       // On a fresh start, restore the saved player state and position.
@@ -68,6 +81,15 @@
     activity.updateRepeatIndicator(activity.getRepeatMode());
   }
 
+  // Hands the activity's playlist to the service and has the service reload it with the
+  // activity's play order.
+  private void pushLocalPlaylist() {
+    activity.audioService.setPlaylist(activity.playlist);
+    activity.audioService.refresh();
+    activity.audioService.setPlayOrder(activity
+        .getPlayOrder());
+  }
+
   @Override
   public final void onServiceDisconnected(ComponentName className) {
     activity.serviceBound = false;
